The size, cache, module-code and running-data settings have setters that only overwrite the value, so nothing remembers whether the host app chose it. An integration layer that ships its own preferred values therefore overwrites whatever the app set earlier. We want to supply a partial set of such values in one go, named like the entries in userConfigs, and have them take effect only where the app has made no explicit choice. Applying them must not count as a choice. Explicit calls to these setters should now appear in userConfigs. Protection switches and the protection mode stay out of it.

The class already has a notion of an explicit choice. Its header says that the setters for the protection switches and the mode store their value in userConfigs under the setter's name, and that setSecurityMode leaves alone any switch that has such an entry. The remaining five setters do not take part: setCDAllRunningData, setCacheResponseMaxTime, setCacheUpdateKeyResponse, setSoEncryptMaxLen and setUseModuleVCode each assign one field and stop there. The comments on two of them say outright that they store nothing in userConfigs.

That matters as soon as two parties configure the same process. The host app may pick a shorter cache time, and a shared integration layer may then want to bring its own preferred values. The layer can only call the same setters or assign the public fields, and the last write wins. It cannot look first, because a field holding 10485760 in soEncryptMaxLen looks the same whether that is the starting value or a number the app asked for on purpose.

Take an app that calls setCacheResponseMaxTime(60), after which the layer wants 720 for the cache time and 1048576 for the encryption length. With the present setters the layer's two calls leave cacheResponseMaxTime at 720 and soEncryptMaxLen at 1048576, and the app's 60 is gone without a trace. What I want is 60 for the first, since the app chose it, and 1048576 for the second, since nobody did.

So there are two halves to this. The five setters have to record their value the way the protection setters do, and there has to be an operation that reads those records before applying anything. I use userConfigs for the records rather than a second collection, because it already means exactly this and is keyed by setter name. Security-key setup code relies on the same idea elsewhere: it checks that userConfigs has no setCurrentProtectionMode entry before it sets the mode.

For the operation itself I add applyDefaultConfigs, which takes a map keyed by setter name. A method with five typed parameters would be simpler to check at compile time, but a caller who only cares about the cache time would have to invent values for the other four, and there is no natural int or boolean that means leave this alone. A map makes a partial set the ordinary case, and its keys are the vocabulary userConfigs already uses.

The cost of a map is that values arrive as Object. I look each one up through a small private helper, getUnsetConfig, which returns null if the setter has an entry in userConfigs, if the key is missing, or if the value is not of the expected type. The two limits expect an Integer and the three switches a Boolean, matching the parameter types of their setters. The caller then assigns only when it gets something back, so all the reasons for leaving a setting alone end in the same place.

I considered throwing on a value of the wrong type. A mistyped default would be noticed sooner, but this is secondary configuration, and a process should not fail to start because a preferred cache time came in as a string. Ignoring it leaves the current value standing, which is always one of the right type. The comment on the method says so, because a Long for one of the limits is skipped as well, and that could surprise someone who builds the map from parsed numbers.

The important design point is how values are applied. Going through the setters would be the obvious way, and the header describes what that leads to in setSecurityMode: the call creates the entries itself, and a later call no longer changes what it has already set. For defaults that would be wrong, because a default would turn into an explicit choice the moment it was applied. I therefore assign the fields directly and leave userConfigs untouched.

Continuing the example shows the difference. After the first application soEncryptMaxLen is 1048576 and userConfigs still holds only setCacheResponseMaxTime. If the layer applies a second set with 2097152 for the length, the field becomes 2097152. Had I used setSoEncryptMaxLen, the second set would find an entry and the length would stay at 1048576. An app that calls setSoEncryptMaxLen at any later point still wins, and from then on its number is protected.

Booleans need one careful look, because false is a perfectly good choice. If an app calls setUseModuleVCode(false) and the defaults ask for true, the entry in userConfigs is Boolean.FALSE, which is not null, so the helper returns null and the field stays false. The comment on userConfigs already makes this point about a stored false, and I extend it to cover the new reader. The version-code tracker asks isUseModuleVCode() and the data collector asks isCDAllRunningData(), so a default for either setting reaches them through the getters they call today.

Scope is deliberately narrow. The method only asks for five names, so a setAntiFrida or setCurrentProtectionMode key in the map is never read and changes nothing. Those settings already have their own route, and letting a general bag of defaults reach them would create a second one with different rules about recording. I state this in the method's comment so that nobody passes such a key and expects it to work. A null map is treated as having no defaults.

Two limits remain. The field soEncryptMaxLen is public, so code that assigns it directly leaves no record and its value counts as unset; only the setter expresses a choice. Also, the five setters now put into a plain HashMap where they used to write only a field. That is the same pattern as the protection setters and configuration probably happens during startup, but any code that walks over all of userConfigs has to be checked, since it will meet up to five new keys.

The existing comments have to follow. The header says only the protection and mode setters write entries, and the comments on setCDAllRunningData and setSoEncryptMaxLen say these store nothing; all three become false. I reword them to say that every single-value setter records its call, while keeping the remark that setSecurityMode does not touch these settings. The header also gains the contrast between the two bulk operations, because that is the part a later maintainer is most likely to blur.

Tests should pin down the rule rather than the plumbing. An explicit 60 survives a default of 720, an explicit false survives a default of true, and an untouched setting takes its default. Two applications in a row with different numbers end on the second one, and userConfigs gains no keys from either. A string where an Integer belongs, an empty map and a null map change nothing, and neither does a protection key. Since all of this is static state, each test has to clear userConfigs and restore the fields it changed.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide static settings for the security SDK: protection switches, a protection-mode
- * number, and size and cache limits. The setters for the protection switches and the mode also
- * store their value in userConfigs under the setter's name. setSecurityMode applies a mode string
+ * number, and size and cache limits. Each setter for a single setting also stores its value in
+ * userConfigs under the setter's name. setSecurityMode applies a mode string
  * or a bit mask only to switches that have no such entry, so a switch set by hand before that call
  * keeps its value. setSecurityMode goes through the same setters, so it creates the entries too,
  * and a later call no longer changes any switch it has already set.
+ * applyDefaultConfigs does the same job for the size, cache, module and running-data settings,
+ * but it creates no entries, so a later call can still replace the values it has applied.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -16,7 +18,8 @@
 public class SDKCipherConfig {
     /**
      * setSecurityMode checks whether a key is present, not what its value is, so a stored false
-     * counts as a user choice just like a stored true.
+     * counts as a user choice just like a stored true. applyDefaultConfigs treats the entries of
+     * the size, cache, module and running-data setters in the same way.
      */
     public static Map<String, Object> userConfigs = new HashMap();
     public static int soEncryptMaxLen = 10485760;
@@ -67,6 +70,43 @@
         END
     }
 
+    /**
+     * Applies values for the size, cache, module and running-data settings that the user has not
+     * set explicitly. Keys are setter names, the same ones userConfigs uses:
+     * setSoEncryptMaxLen and setCacheResponseMaxTime take an Integer, while
+     * setCacheUpdateKeyResponse, setUseModuleVCode and setCDAllRunningData take a Boolean.
+     * A missing key or a value of any other type (a Long, for example) leaves its setting as it
+     * is. All other keys are ignored, including those of the protection switches and the
+     * protection mode.
+     */
+    public static void applyDefaultConfigs(Map<String, Object> defaults) {
+        if (defaults == null) {
+            return;
+        }
+        // The fields are assigned directly because the setters would record each default in
+        // userConfigs as a user choice, and a later call could then no longer replace it.
+        Integer maxLen = getUnsetConfig(defaults, "setSoEncryptMaxLen", Integer.class);
+        if (maxLen != null) {
+            soEncryptMaxLen = maxLen.intValue();
+        }
+        Integer maxTime = getUnsetConfig(defaults, "setCacheResponseMaxTime", Integer.class);
+        if (maxTime != null) {
+            cacheResponseMaxTime = maxTime.intValue();
+        }
+        Boolean cacheUpdateKey = getUnsetConfig(defaults, "setCacheUpdateKeyResponse", Boolean.class);
+        if (cacheUpdateKey != null) {
+            cacheUpdateKeyResponse = cacheUpdateKey.booleanValue();
+        }
+        Boolean moduleVCode = getUnsetConfig(defaults, "setUseModuleVCode", Boolean.class);
+        if (moduleVCode != null) {
+            useModuleVCode = moduleVCode.booleanValue();
+        }
+        Boolean allRunningData = getUnsetConfig(defaults, "setCDAllRunningData", Boolean.class);
+        if (allRunningData != null) {
+            isCDAllRunningData = allRunningData.booleanValue();
+        }
+    }
+
     public static int getCacheResponseMaxTime() {
         return cacheResponseMaxTime;
     }
@@ -77,6 +117,21 @@
 
     public static int getSoEncryptMaxLen() {
         return soEncryptMaxLen;
+    }
+
+    /**
+     * Returns the default stored under the setter name, or null when the user has already called
+     * that setter, the key is missing, or the value is not of the given type.
+     */
+    private static <T> T getUnsetConfig(Map<String, Object> defaults, String name, Class<T> type) {
+        if (userConfigs.get(name) != null) {
+            return null;
+        }
+        Object value = defaults.get(name);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     public static boolean isAntiFrida() {
@@ -158,18 +213,21 @@
     }
 
     /**
-     * Unlike the protection setters, this one stores nothing in userConfigs, and setSecurityMode
-     * never touches this value.
+     * Records the choice so that later applyDefaultConfigs calls leave this value alone; the size,
+     * cache and module setters follow the same pattern. setSecurityMode never touches this value.
      */
     public static void setCDAllRunningData(boolean enabled) {
+        userConfigs.put("setCDAllRunningData", Boolean.valueOf(enabled));
         isCDAllRunningData = enabled;
     }
 
     public static void setCacheResponseMaxTime(int maxTime) {
+        userConfigs.put("setCacheResponseMaxTime", Integer.valueOf(maxTime));
         cacheResponseMaxTime = maxTime;
     }
 
     public static void setCacheUpdateKeyResponse(boolean enabled) {
+        userConfigs.put("setCacheUpdateKeyResponse", Boolean.valueOf(enabled));
         cacheUpdateKeyResponse = enabled;
     }
 
@@ -294,14 +352,16 @@
     }
 
     /**
-     * Like the cache and module setters, this stores nothing in userConfigs and is not read by
-     * setSecurityMode.
+     * Like the cache and module setters, this records the choice for applyDefaultConfigs;
+     * setSecurityMode does not read the entry.
      */
     public static void setSoEncryptMaxLen(int maxLen) {
+        userConfigs.put("setSoEncryptMaxLen", Integer.valueOf(maxLen));
         soEncryptMaxLen = maxLen;
     }
 
     public static void setUseModuleVCode(boolean enabled) {
+        userConfigs.put("setUseModuleVCode", Boolean.valueOf(enabled));
         useModuleVCode = enabled;
     }
 }
